The created and destroyed callbacks in the activity lifecycle handler each repeat the same block. It reads the activity's class name, looks up the names of MainActivity and LoginActivity, and compares against each to set a flag. The only difference is whether the flag becomes true or false. Because the matching rule lives in two places, it is easy to change one copy and forget the other, and the foreground tracking would then quietly go wrong. The rule for which activities count as tracked should be written once. Every observable behaviour must stay exactly as it is, including the exact-class matching and the boolean flags.

Today `onActivityCreated` and `onActivityDestroyed` are near mirror images. Each adjusts `createdActivityCount`, one with `++` and one with `--`. Each then builds three local strings: the activity's class name, `MainActivity.class.getName()` and `LoginActivity.class.getName()`. It compares the first against the other two with `equals` and sets `rootActivityLaunched` or `loginActivityLaunched` to a literal, `true` in one callback and `false` in the other. Apart from the counter direction and that literal, the two blocks are the same.

That duplication is the weakness. The policy for what counts as a tracked activity is written out twice: it matches by exact class name, checks two specific classes, and keeps boolean flags rather than counts. The two comments explaining that policy are also split between the two methods. One explains that subclasses do not match, and the other explains that one destroy clears the flag even if another instance is alive. A reader has to combine both callbacks to understand the rule. A maintainer who, say, adds a third tracked activity or changes how matching works has to make the same change twice. If one copy is missed, a flag that gets set on create but never cleared on destroy, or the reverse, would make `isAppInForeground` wrong in a way that is hard to notice. `MessagingService` uses that answer to decide whether to show an in-app dialog.

I want one private static method that takes the activity and the value the flags should take. Call it `updateTrackedActivityFlags(activity, alive)`. The created callback passes `true` and the destroyed callback passes `false`. Everything about which activity sets which flag then lives in one place. I also want a small predicate, `isActivityOfClass`, that compares the activity's name to a given class's name. Then the two `if` conditions read as statements about the classes rather than about three parallel string locals.

I keep the counter changes in the callbacks themselves rather than moving them into the helper. The counter moves in opposite directions, so folding it in would mean passing a delta or branching on `alive` inside the helper. That is just the duplication turned into a conditional. Keeping `createdActivityCount++` and `createdActivityCount--` visible in each callback also keeps the order the same: the counter changes first and the flags second, as now.

There are alternatives the code itself suggests. One is to compare `activity.getClass() == MainActivity.class` directly instead of comparing names. That would read more simply, but it is not strictly the same check. Two classes with the same name loaded by different class loaders would compare equal by name and unequal by identity. This refactor should not change results, so I keep the name comparison and only move it. Another option is to turn the two booleans into counts so that several live instances are handled. That would change behaviour that the existing comment documents on purpose, and it is outside a pure simplification. I keep the booleans and carry the comment over.

The static state, `getInstance`, `isAppInForeground` and the empty callbacks all stay as they are. `App` registers the instance returned by `getInstance()` and `MessagingService` calls the static `isAppInForeground()`. Both remain unchanged in signature and result. The new methods are private and static, which fits the fact that the fields they write are static. No new import is needed: `Class<?>` and `String` come from `java.lang`, and `Activity`, `MainActivity` and `LoginActivity` are already imported. I use `Class<?>` rather than bounding it to `Activity` so the helper does not depend on the exact superclass chain of those two classes.

Both comments about the rule need to move with it. The subclass note now has to cover both setting and clearing, because the same helper does both. The boolean-versus-count note belongs next to the assignment of `alive`. I merge them into one comment above the two `if` checks. With the old per-method comments gone, nothing in the file describes the flags in a way that is no longer true.

For edge cases, the helper evaluates both conditions independently, as the old code did, so the two flags cannot interfere with each other. An activity of an untracked class still only changes the counter. A subclass of `MainActivity` has a different class name, so it changes neither flag, on create or on destroy, as before. With two `LoginActivity` instances alive and one destroyed, `loginActivityLaunched` still becomes `false` while the count drops by one. The boolean limitation is kept exactly as it is now.

As a concrete trace, start from a count of 0 with both flags false, then create a `MainActivity`. Under the present lines the count becomes 1 and the `equals` against `rootActivityName` sets `rootActivityLaunched` to `true`, so `isAppInForeground` returns `true`. Under the new lines the count also becomes 1, and `updateTrackedActivityFlags(activity, true)` finds `isActivityOfClass(name, MainActivity.class)` true and assigns `true`, giving the same answer. Now create some unrelated activity and destroy the `MainActivity`. Before, the count goes 2 then 1 and the flag is cleared, so the method returns `false` because neither flag is set even though the count is positive. After, the destroy passes `false` through the same helper, and the result is again a count of 1, no flags and `false`.

A test should pin down that equivalence by driving the callbacks with fake activities and checking `isAppInForeground` after each step. It should cover creating and destroying `MainActivity`, doing the same for `LoginActivity`, an untracked activity alone (which should give `false`), and two instances of one tracked class with one destroyed (also `false`, by design). Ideally it also covers a subclass of a tracked activity, which should never set a flag. Because the state is static, such a test has to reset the fields or run callbacks until they balance between cases.

@@ -38,33 +38,30 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         createdActivityCount++;
-        String activityName = activity.getClass().getName();
-        String rootActivityName = MainActivity.class.getName();
-        String loginActivityName = LoginActivity.class.getName();
-        // Matches by exact class name, so subclasses of MainActivity or LoginActivity do not set
-        // the flags.
-        if (activityName.equals(rootActivityName)) {
-            rootActivityLaunched = true;
-        }
-        if (activityName.equals(loginActivityName)) {
-            loginActivityLaunched = true;
-        }
+        updateTrackedActivityFlags(activity, true);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivityCount--;
+        updateTrackedActivityFlags(activity, false);
+    }
+
+    private static void updateTrackedActivityFlags(Activity activity, boolean alive) {
         String activityName = activity.getClass().getName();
-        String rootActivityName = MainActivity.class.getName();
-        String loginActivityName = LoginActivity.class.getName();
-        // The flag is a boolean rather than a count, so destroying one instance clears it even if
-        // another instance of the same class is still alive.
-        if (activityName.equals(rootActivityName)) {
-            rootActivityLaunched = false;
+        // Matches by exact class name, so subclasses of MainActivity or LoginActivity neither set
+        // nor clear the flags. Each flag is a boolean rather than a count, so destroying one
+        // instance clears it even if another instance of the same class is still alive.
+        if (isActivityOfClass(activityName, MainActivity.class)) {
+            rootActivityLaunched = alive;
         }
-        if (activityName.equals(loginActivityName)) {
-            loginActivityLaunched = false;
+        if (isActivityOfClass(activityName, LoginActivity.class)) {
+            loginActivityLaunched = alive;
         }
+    }
+
+    private static boolean isActivityOfClass(String activityName, Class<?> activityClass) {
+        return activityName.equals(activityClass.getName());
     }
 
     @Override
